The Baidu feed loader always asks for an ad as wide as the app screen, with a height fixed at 16:9. Placements that render feed ads in a narrower card or in a different shape, such as 3:2 or 4:3, get creatives sized for a slot they do not have. They cannot ask for anything else without changing this loader. Integrators should be able to choose the requested width and aspect ratio before a load. Placements that set nothing must keep sending exactly the size they send today.

Today loadAd reads ScreenUtils.getAppScreenWidth() into a local, passes it to setWidth, and computes the height inline as (int) (screenW / (16f / 9f)). Nothing about the size can be influenced from outside. The width is always the full app screen width, and the ratio is a literal in the middle of the request builder. The file's own header comment and the inline comment both state this as fixed behaviour. So the gap is not a bug in the arithmetic. There is simply no way to ask for any other shape.

That matters because the request size is a hint to the ad network about the slot the creative will fill. A feed ad shown inside a card with margins, or in a two-column grid, or in a 4:3 tile, is requested as if it spanned the screen at 16:9. The creative that comes back is then scaled or cropped by whatever renders the BaiduNativeAd. The loader is the only place that builds the RequestParameters, so it is the natural place to let the size be chosen.

I want two pieces of state on the loader: a requested width in pixels, and an aspect ratio expressed as width divided by height. The width defaults to zero, meaning "not configured". In that case the app screen width is read at load time, as now. The ratio defaults to a named constant equal to 16f / 9f. I use the same float expression the inline code uses, so the default height comes out bit-for-bit identical. Keeping the screen width as a lazy default, rather than capturing it in the constructor, also preserves the current behaviour where a rotation or window resize between loads changes the next request.

For setting these values I prefer plain instance setters over new constructor parameters. The factory creates this loader with a six-argument constructor. Changing that signature would force every construction site to change. Adding an overload would duplicate the super call for no gain. Setters leave the existing construction path untouched and let a caller who cares configure the loader after creating it.

The setters normalise their input so that loadAd never has to defend against bad values. setRequestWidth clamps anything below zero to zero, which means "use the screen width". setAspectRatio(float) accepts only a finite positive value. The check ratio > 0f is false for NaN, and an explicit Float.isInfinite test covers positive infinity. Anything else restores the 16:9 default, so a caller cannot accidentally produce a division by zero or an infinite ratio. I also add an overload taking width and height units as two ints, because "4 and 3" is how people think about slot shapes. It rejects non-positive units by restoring the default, and otherwise forwards the float quotient. Matching getters return the configured state, so a caller or test can confirm what the next load will use. getRequestWidth returns zero when no width is set, rather than the screen width, because that is the stored state.

Inside loadAd the sizing becomes two calls to private helpers. resolveRequestWidth returns the configured width when it is positive and otherwise calls ScreenUtils.getAppScreenWidth(). resolveRequestHeight divides the given width by the stored ratio and truncates with an int cast, exactly as the current expression does. I keep the truncation rather than rounding. Rounding would change the default height, and the existing comment documents the truncation with its 607 example.

I make these helpers private instance methods rather than following the file's static helpers that take the loader as a parameter. Those static helpers exist so the anonymous FeedAdListener can reach loader state. The sizing runs in loadAd's own frame, before the listener is created, so that indirection buys nothing here.

Two examples show the effect. With nothing configured on a 1080-pixel-wide screen, the current code requests 1080 by (int) (1080 / 1.777…), which is 607. The new code resolves the width to 1080 and the ratio to the same 16f / 9f constant, and also requests 1080 by 607. With setRequestWidth(720) and setAspectRatio(3, 2), the current code ignores both and still asks for the full screen at 16:9. The new code asks for 720 by 720 / 1.5f, which is exactly 480.0 and gives 480.

One edge case I deliberately do not guard is a very small width combined with a very wide ratio. For example, a width of 1 with a ratio of 4 truncates the height to 0. I could clamp the height to at least one pixel. However, that would also change the default path in the degenerate case where the screen width reads as zero, which today sends a zero height. I would rather leave that path byte-for-byte as it is. A caller who configures a one-pixel slot gets what they asked for.

The fields are plain, not volatile. Setters are expected to be called on the same thread that calls loadAd, which for an Android ad loader is probably the main thread. The values are read once per loadAd call, so changing them while a request is in flight affects only the next request and not the callbacks of the current one. I say as much in the loadAd comment, so nobody expects a mid-flight resize.

A few comments become false and need mending. The file header says loadAd sizes the request to the app screen width at a 16:9 height. The inline comments in loadAd describe the width as the screen width and the height as width divided by 16/9. I rewrite them to describe the configured width with the screen-width fallback, and the configured ratio with 16:9 as the default. I keep the 1080-to-607 example because it is still what the default gives. The loadAd Javadoc gains a sentence saying the size is resolved on each call.

Nothing else in the flow changes. The request still goes through buildRequestParameters(), the app sid is still read from AppBootstrap's config on every load, and the callbacks, bidding reports and showAd path are untouched. ScreenUtils stays imported and is now used from resolveRequestWidth instead of directly in loadAd.

A test should pin down that an unconfigured loader resolves to the screen width and the truncated 16:9 height, using the 1080 to 607 case. It should check that a configured width and a 3:2 ratio resolve to 720 by 480. It should check that negative widths, zero, negative ratios, NaN, infinity and non-positive unit pairs all fall back to the defaults, which the getters make observable. Finally, it should check that a width set before one loadAd and cleared with zero before the next gives the screen width again on the second request.

@@ -1,7 +1,8 @@
 /*
  * Requests one Baidu feed ad through BaiduNativeManager and turns the first returned
  * NativeResponse into a BaiduNativeAd presenter for later rendering. loadAd sizes the request to
- * the app screen width at a 16:9 height and returns at once; the SDK callback then either stores
+ * a configurable width (the app screen width by default) at a configurable aspect ratio (16:9 by
+ * default) and returns at once; the SDK callback then either stores
  * the response, records its eCPM level, preloads video and signals the listener, or records a load
  * failure and calls loadNext so another source can be tried. showAd depends on that earlier load
  * having set presenter: it moves the presenter onto the showing Activity and wraps its listener so
@@ -34,6 +35,17 @@
     /** 渲染本广告的展示器 */
     public AdPresenter presenter;
 
+    /** 默认请求宽高比(16:9) */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Width in pixels to request; zero means the app screen width is read on each load.
+     */
+    private int requestWidth;
+    /**
+     * Width divided by height for the requested size; always finite and positive.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * Created once in the constructor and reused by every loadAd call on this loader.
      */
@@ -54,20 +66,65 @@
     }
 
     /**
+     * Sets the width in pixels requested on the next loadAd. Zero or a negative value restores the
+     * default, which reads the app screen width at load time.
+     */
+    public void setRequestWidth(int widthPx) {
+        requestWidth = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the requested height on the next loadAd, for
+     * example 1.5f for a 3:2 slot. Zero, a negative value, NaN or infinity restores the 16:9
+     * default.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the ratio as width and height units, such as 4 and 3. A unit of zero or less restores
+     * the 16:9 default.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+            return;
+        }
+        setAspectRatio((float) widthUnits / heightUnits);
+    }
+
+    /**
+     * The configured width in pixels, or zero when the app screen width is used.
+     */
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    /**
+     * The width-to-height ratio the next loadAd will use.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Asynchronous: this only builds and sends the request, and every result arrives later in the
-     * FeedAdListener callbacks below.
+     * FeedAdListener callbacks below. The request size is resolved on each call, so a width or
+     * ratio set before this call applies to it, and one set afterwards applies to the next load.
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        // The width in pixels becomes the requested width, and the height is derived from it.
-        int screenW = ScreenUtils.getAppScreenWidth();
-
-        // Height is width divided by 16/9, truncated by the int cast; for a 1080-pixel-wide
-        // screen, 1080 / 1.777… ≈ 607.5, giving 607.
+        // The configured width, or the app screen width when none is set, becomes the requested
+        // width, and the height is derived from it.
+        int requestW = resolveRequestWidth();
+
+        // Height is width divided by the aspect ratio, truncated by the int cast; with the default
+        // 16:9 and a 1080-pixel-wide screen, 1080 / 1.777… ≈ 607.5, giving 607.
         RequestParameters requestParameter = buildRequestParameters()
-                .setWidth(screenW)
-                .setHeight((int) (screenW / (16f / 9f)))
+                .setWidth(requestW)
+                .setHeight(resolveRequestHeight(requestW))
                 .build();
 
         // The app sid is read from AppBootstrap's config on each load, so a changed config applies
@@ -617,6 +674,21 @@
     }
 
     /**
+     * Width sent in the next request: the configured width, or the app screen width when none is
+     * set.
+     */
+    private int resolveRequestWidth() {
+        return requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * Height for the given width at the configured aspect ratio, truncated by the int cast.
+     */
+    private int resolveRequestHeight(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
      * Returns null until onNativeLoad has stored a presenter; after that it returns the same
      * object showAd configures.
      */
